The timespan pager can only switch every page to the same content type at once. A user who wants a different content type for one month has to change every other timespan too, and every page reloads. Let callers switch the page of a single timespan, reloading only that page, and learn whether such a page existed. Callers should also be able to ask which content type a timespan's page has now. When the page list is replaced, callers should be able to ask that timespans already present keep their current content type. Existing calls must behave as they do today.

Each TimespanContentPage already carries its own timespanContentType, so the adapter's data allows pages with different types. What is missing is a way to use that. The only switch is setSelectedPageForAllPages, which writes the same type into every page and then calls notifyDataSetChanged. The activity calls it when a menu item is chosen, so today one choice always affects the whole pager.

I add setSelectedPageForTimespan, which takes a timespan and a content type. It looks up the position with getPage, the lookup the activity already uses to move the pager, so both agree on which page belongs to a timespan. I address the page by timespan because a position can point at a different timespan once the list has been replaced. After the type is written, notifyItemChanged(position) is enough, since no other page's data has changed. Calling notifyDataSetChanged there would reload content that is still correct.

Take two pages, for timespans A and B, both with content type X. Under the present code the only switch that shows B with type Y is setSelectedPageForAllPages(Y), which leaves A at Y as well and rebinds both. With the new method, setSelectedPageForTimespan(B, Y) leaves A at X, sets B to Y, notifies position 1 only and returns true. For a timespan C without a page, getPage returns -1, so the method returns false before it touches the list or notifies anything. Without that check, pages[-1] would throw.

Once pages can differ, a caller can no longer assume that the last type it set for all pages applies to the page on screen. A menu that marks the active content type would need to know the type of the current timespan, so I add getContentType. It returns null when no page matches, because any real type would be a misleading answer in that case. Like getPage, it takes the first match if two pages have equal timespans, so reading and switching always refer to the same page.

Replacing the list is the other place where an individual choice gets lost. setPages clears the list and takes the passed pages with whatever type they carry. If B is at Y and the caller passes A, B and C, all with type X, B silently goes back to X. With keepContentTypes set to true, B stays at Y, A stays at X, and C, which is new, uses the X it was passed with. The current types have to be read before the clear call, since they come from the pages being replaced. The map call is eager, so newPages is complete by then.

Keeping types must not be the default. A caller that passes pages with a new type today gets exactly that type, and an unconditional rule would override it without notice. The parameter therefore defaults to false, and that branch adds the passed list as before. The activity that calls setPages is written in Java, which does not see Kotlin default arguments, so @JvmOverloads is needed to keep its one-argument call compiling.

For a kept type I build a new TimespanContentPage instead of assigning to the passed one. The caller may still hold that object and probably does not expect setPages to modify it. Matching depends on Timespan equality, exactly as getPage does. If a timespan's dates shift between two lists, it probably counts as a new one and takes the passed type, which seems right to me.

A test should pin down that switching B leaves A's type alone and notifies only B's position, and that an unknown timespan returns false without any notification. It should also replace the list both with and without keepContentTypes, and check that the passed page objects keep their own type. The comment at the top says that each change rebinds all pages, which stops being true, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView-based pager in which each page shows one Timespan with a chosen content
  * type. Callers replace the page list with setPages, look up positions by timespan, and can switch
- * every page to the same content type. Each change rebinds all pages, and binding asks a
- * TimespanContentView to load that page's content.
+ * every page, or only the page of one timespan, to another content type. Replacing the list or
+ * switching every page rebinds all pages, while switching one page rebinds only that page. Binding
+ * asks a TimespanContentView to load that page's content.
  */
 package tech.drarivo.travelbudget.timespan_grouping
 
@@ -20,11 +21,15 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list do not affect the
-     * pages.
+     * pages. With keepContentTypes, a timespan that already has a page here keeps the content type
+     * of that page, and the type in the passed page is ignored without being changed.
      */
-    fun setPages(pages: List<TimespanContentPage>) {
+    @JvmOverloads
+    fun setPages(pages: List<TimespanContentPage>, keepContentTypes: Boolean = false) {
+        // Read before clearing, because the current types come from the pages being replaced.
+        val newPages = if (keepContentTypes) pages.map { withCurrentContentType(it) } else pages
         this.pages.clear()
-        this.pages.addAll(pages)
+        this.pages.addAll(newPages)
         notifyDataSetChanged()
     }
 
@@ -33,6 +38,19 @@
      * matches or the list is empty.
      */
     fun getPage(timespan: Timespan) = pages.firstOrNull { it.timespan == timespan }?.let { pages.indexOf(it) } ?: -1
+
+    /**
+     * Returns the content type of the first page whose timespan equals the argument, or null when
+     * none matches.
+     */
+    fun getContentType(timespan: Timespan): TimespanContentType? =
+        pages.firstOrNull { it.timespan == timespan }?.timespanContentType
+
+    /**
+     * Builds a new page when a type is carried over, so the caller's page object stays untouched.
+     */
+    private fun withCurrentContentType(page: TimespanContentPage): TimespanContentPage =
+        getContentType(page.timespan)?.let { TimespanContentPage(page.timespan, it) } ?: page
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimespanContentViewHolder {
         val contentView = TimespanContentView(context)
@@ -54,6 +72,18 @@
     }
 
     /**
+     * Changes only the first page whose timespan equals the argument and rebinds that page alone.
+     * Returns false and changes nothing when no page matches.
+     */
+    fun setSelectedPageForTimespan(timespan: Timespan, timespanContentType: TimespanContentType): Boolean {
+        val position = getPage(timespan)
+        if (position == -1) return false
+        pages[position].timespanContentType = timespanContentType
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
      * All-time timespans use a localized string instead of their own title, and an out-of-range
      * position throws.
      */
